In windowed mode, the floating window can be placed partly outside the screen. A remembered position is scaled to the current screen without considering the window's size, and the default right-edge position also ignores the window's padding. Any position the layout pass picks, remembered or default, should keep the whole window on screen. If the window is larger than the screen, its top-left corner should stay on screen. A window the user has dragged, or one being reconnected, must stay where it is when no remembered position is pending. The size and position rules are also repeated per action and orientation, and each should be defined only once.

The windowed half of action 12 picks a position in two steps. It first sets a default near the right edge, and then, if savedXRatio and savedYRatio both differ from -1f, it overwrites that with the ratios multiplied by the screen width and height. Neither step looks at params.width or params.height. A ratio describes only the top-left corner, so nothing guarantees that the rest of the window fits between that corner and the far edges.

Take a landscape example: a 1280x720 display size, an 80px toolbar, density 2 and a 2560x1600 screen. The window is 1280 plus 40 wide, which is 1320, and 720 plus 160 plus 40 high, which is 920. With both saved ratios at 0.5, the present lines give x 1280 and y 800. The right edge then lands at 2600 and the bottom edge at 1720, so 40px are lost on the right and 120px at the bottom.

Portrait content is worse, because the window is tall. A 720x1280 display size with the same toolbar and density gives a 760x1480 window. The same 0.5 ratios put y at 800, and the bottom edge at 2280 on a 1600px screen. Android does not correct this either: the windowed flags value 262824 contains the 512 bit, FLAG_LAYOUT_NO_LIMITS, which lets a window extend past the screen.

The default position has a smaller form of the same gap. It subtracts displayWidth and minWindowSize from the screen width, while the window itself is displayWidth plus 20dp wide. Whenever minWindowSize is below 20dp in pixels, the padding hangs over the right edge. If the display size is close to the screen width, x can even become negative. So I want the limit to apply to every position this pass chooses, and not only to the remembered one.

The rule I settle on is to limit x to the range from 0 to the screen width minus params.width, and to do the same for y with the heights. In the landscape example the upper limits are 1240 and 680, so the window moves from 1280, 800 to 1240, 680 and fits exactly. In the portrait example x stays at 1280, because 1280 plus 760 is only 2040, and y drops from 800 to 120.

A window larger than the screen makes the upper limit negative, and coerceIn throws when its maximum is below its minimum. I therefore wrap the upper limit in maxOf(0, ...). A 1480px window on a 1440px screen then gets y 0. The top-left corner stays reachable and the overflow falls at the bottom, which is better than hiding the top toolbar.

The limit must not run on every pass. When no default applies and no ratios are saved, the present lines leave params.x and params.y alone, which covers a dragged window (isRunning) and a reconnecting one. Someone may have pushed the window partly off the edge on purpose, and a later layout pass should not pull it back. So the limit applies only when this pass has just written a position. One visible consequence remains: a remembered position that was deliberately partly off screen now comes back fully on screen, and that is what the task asks for.

I could add the limit separately in both orientation branches, but that would add a second copy of a rule to code that is already duplicated. The two branches hold the same ratio arithmetic, the same size formula and the same card margins. Their order also differs: portrait sets the size before the position, while landscape sets the position first. In landscape a limit placed straight after the ratios would read the width and height from an earlier pass. One sizing function followed by one placement function removes that trap.

The condition for the default position really does differ between the branches, so I keep it at the call site. Portrait lets isCastRelayActive override reConnectVertical, and landscape checks only reConnectHorizontal together with isRunning. Passing the result as a Boolean keeps both rules as they are. Landscape has to evaluate it before placing the window, because placement clears both reconnect flags and the params.x log line still depends on the same condition. That log line now prints the final x instead of the intermediate default.

Inside the placement function the remembered ratios are tested first and the default second. This gives the same result as today, where the ratios overwrite the default, but it avoids writing a value that is immediately replaced. The ratios are still reset to -1f after use, so they apply once. The toolbar fallback also keeps its meaning: 80 is used only when topToolBar is null, and a toolbar that reports height 0 still contributes 0.

The full-screen actions have the same kind of repetition. Actions 6 and 7 differ only in where their width and height come from, and action 8 uses the same size and flags without moving the window or posting the app-switch runnable. I split this into a function that sets the size and flags and pushes the params, and another that also sets the origin and posts code 3 when the screen is unlocked. Action 8 calls only the first, so its x and y remain untouched. For actions 6 and 7 the origin is now written before the size, which makes no difference because the params are pushed once, after both are set.

The card margins and radius are the last identical pair, so they move into one function. I keep the setLayoutParams call exactly as it is, including its behaviour when the card has no params. I leave the resizing of the video and texture views in the branches.

FloatingWindowHelper posts action 12 through videoContentFrame, and it posts actions 6, 7 and 8 with delays on uiHandler. None of that needs to change, because the constructor and the action codes stay the same. One thing still has to be checked on a device: the full-screen code uses a negative y to cover the status bar, so y 0 may lie below that bar. If that also holds with the windowed flags, a window at the lower limit could still lose a strip of status bar height at the bottom.

Tests should pin the two worked examples, with x 1240 and y 680 for landscape and x 1280 and y 120 for portrait. They should also cover an oversized window that ends at 0, a default position with a minWindowSize smaller than the padding, and a dragged window without saved ratios whose x and y do not change. For full screen, a 1600x2560 display size with cast relay active should still give 2560x1600, and action 8 should leave the origin alone.

@@ -351,34 +351,9 @@
                     // gives params width 2560 and height 1600, and the video frame gets the same
                     // size.
                     if (SynergyService.isCastRelayActive) {
-                        helper.params.width = helper.displayHeight
-                        helper.params.height = helper.displayWidth
-                        helper.videoContentFrame?.let { layout: View ->
-                            layout.layoutParams?.width = helper.displayHeight
-                            layout.layoutParams?.height = helper.displayWidth
-                        }
+                        enterFullScreenLayout(helper.displayHeight, helper.displayWidth)
                     } else {
-                        helper.params.width = helper.displayWidth
-                        helper.params.height = helper.displayHeight
-                        helper.videoContentFrame?.let { layout: View ->
-                            layout.layoutParams?.width = helper.displayWidth
-                            layout.layoutParams?.height = helper.displayHeight
-                        }
-                    }
-                    // The window is pinned to the left edge. y is set to minus the status bar
-                    // height, for example -72 for a 72px bar, so the window also covers the status
-                    // bar area.
-                    helper.params.x = 0
-                    helper.params.y = 0 - DisplayUtils.getStatusBarHeight(helper.context)
-                    // Actions 6, 7 and 8 all use this same full-screen flag value.
-                    helper.params.flags = 201334181
-                    // The new params only take effect through updateWindowLayout. Changing
-                    // helper.params alone does not resize the window.
-                    FloatingWindowHelper.updateWindowLayout(helper.windowManager, helper.rootLayout, helper.params)
-                    // The app-switch runnable with code 3 is posted only when the screen is
-                    // unlocked.
-                    if (ConnectPadState.screenUnlocked) {
-                        helper.mGenericViewHelper.handler.post(AppSwitchRunnable(helper.mGenericViewHelper, 3))
+                        enterFullScreenLayout(helper.displayWidth, helper.displayHeight)
                     }
                 }
             }
@@ -393,23 +368,10 @@
                         + "  postDelayed"
                 )
                 if (helper.fullScreen) {
-                    helper.params.width = DisplayUtils.getScreenWidth(
-                        helper.context, helper.config.orientation
+                    enterFullScreenLayout(
+                        DisplayUtils.getScreenWidth(helper.context, helper.config.orientation),
+                        DisplayUtils.getScreenHeight(helper.context, helper.config.orientation)
                     )
-                    helper.params.height = DisplayUtils.getScreenHeight(
-                        helper.context, helper.config.orientation
-                    )
-                    helper.videoContentFrame?.let { layout: View ->
-                        layout.layoutParams?.width = DisplayUtils.getScreenWidth(helper.context, helper.config.orientation)
-                        layout.layoutParams?.height = DisplayUtils.getScreenHeight(helper.context, helper.config.orientation)
-                    }
-                    helper.params.x = 0
-                    helper.params.y = 0 - DisplayUtils.getStatusBarHeight(helper.context)
-                    helper.params.flags = 201334181
-                    FloatingWindowHelper.updateWindowLayout(helper.windowManager, helper.rootLayout, helper.params)
-                    if (ConnectPadState.screenUnlocked) {
-                        helper.mGenericViewHelper.handler.post(AppSwitchRunnable(helper.mGenericViewHelper, 3))
-                    }
                 }
             }
 
@@ -417,14 +379,10 @@
             // y untouched. It then starts the scale animation with showAnimListener and collapses
             // the window.
             8 -> {
-                helper.params.width = DisplayUtils.getScreenWidth(helper.context, helper.config.orientation)
-                helper.params.height = DisplayUtils.getScreenHeight(helper.context, helper.config.orientation)
-                helper.videoContentFrame?.let { layout: View ->
-                    layout.layoutParams?.width = DisplayUtils.getScreenWidth(helper.context, helper.config.orientation)
-                    layout.layoutParams?.height = DisplayUtils.getScreenHeight(helper.context, helper.config.orientation)
-                }
-                helper.params.flags = 201334181
-                FloatingWindowHelper.updateWindowLayout(helper.windowManager, helper.rootLayout, helper.params)
+                applyFullScreenSize(
+                    DisplayUtils.getScreenWidth(helper.context, helper.config.orientation),
+                    DisplayUtils.getScreenHeight(helper.context, helper.config.orientation)
+                )
                 helper.rootLayout?.let { rootLayout: FrameLayout ->
                     HandlerThreadManager.startScaleAnimation(rootLayout, helper.showAnimListener)
                 }
@@ -451,7 +409,8 @@
             11 -> helper.textureView?.setOnDragListener(helper.fileDropHandler)
             // Action 12 is the main layout pass. It rotates the texture view, sizes and positions
             // the window for full-screen, portrait or landscape, shows the mask, and finally makes
-            // the layout visible.
+            // the layout visible. A windowed position chosen here, saved or default, is limited so
+            // that the whole window stays on the screen.
             12 -> {
                 if (helper.textureView != null) {
                     StringLogHelper.logIntMessage("mRotationId = ", helper.frameCounter, "FloatingWindowHelper")
@@ -480,54 +439,16 @@
                         // redirectReason is set to 1 in the vertical branch and 2 in the
                         // horizontal one.
                         helper.redirectReason = 1
-                        // The toolbar height falls back to 80 only when topToolBar is null. A
-                        // toolbar that has not been laid out yet reports height 0, and that 0 is
-                        // used.
-                        var topToolBarHeight = 80
-                        if (helper.topToolBar != null) {
-                            topToolBarHeight = helper.topToolBar!!.height
-                        }
-                        // The window is the video size plus 20dp of padding in width, and two
-                        // toolbar heights plus 20dp in height. For example, 720x1280 with an 80px
-                        // toolbar at density 2 gives 760x1480.
-                        helper.params.width = (
-                            helper.displayWidth
-                                + SdpUtils.dpToPx(
-                                    helper.context, 20f
-                                )
-                            )
-                        helper.params.height =
-                            (helper.displayHeight + 2 * topToolBarHeight + SdpUtils.dpToPx(helper.context, 20f))
+                        applyWindowedSize()
                         PadConnectLog.logDebug("FloatingWindowHelper", "params.width  = " + helper.params.width)
                         helper.params.flags = 262824
                         helper.params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                         // The default right-edge placement applies when not reconnecting
                         // vertically, or whenever cast relay is active, and only if isRunning is
-                        // false. For example, screen width 2560, display width 720 and
-                        // minWindowSize 100 give x 1740 and y 0.
-                        if ((!helper.reConnectVertical || SynergyService.isCastRelayActive) && !helper.isRunning) {
-                            helper.params.y = 0
-                            helper.params.x = (
-                                DisplayUtils.getScreenWidth(helper.context, helper.config.orientation)
-                                    - helper.displayWidth
-                                    - helper.minWindowSize
-                            ) // placing in the edge of screen right
-                        }
-                        // Saved ratios use -1 as "unset" and override any placement set above. For
-                        // example, ratios of 0.5 on a 2560-wide screen give x 1280. Both ratios
-                        // are reset afterwards, so they apply only once.
-                        if (helper.savedXRatio != -1f && helper.savedYRatio != -1f) { //  Setting by saved model
-                            helper.params.y =
-                                (helper.savedYRatio * DisplayUtils.getScreenHeight(helper.context, helper.config.orientation)).toInt()
-                            helper.params.x =
-                                (helper.savedXRatio * DisplayUtils.getScreenWidth(helper.context, helper.config.orientation)).toInt()
-                            helper.savedXRatio = -1f
-                            helper.savedYRatio = -1f
-                        }
-                        // Both reconnect flags are cleared. Later passes therefore use the default
-                        // placement unless the flags are set again.
-                        helper.reConnectVertical = false
-                        helper.reConnectHorizontal = false
+                        // false.
+                        placeWindowed(
+                            (!helper.reConnectVertical || SynergyService.isCastRelayActive) && !helper.isRunning
+                        )
                         if (helper.videoContentFrame != null) {
                             helper.videoContentFrame?.let { layout: View ->
                                 layout.layoutParams?.width = helper.displayWidth
@@ -541,19 +462,7 @@
                             }
                         }
                         FloatingWindowHelper.updateWindowLayout(helper.windowManager, helper.rootLayout, helper.params)
-                        // The card's params are copied into a FrameLayout.LayoutParams so the 10dp
-                        // margins on every side can be applied through setLayoutParams.
-                        val cardParam = if (helper.cardView?.getLayoutParams() != null) FrameLayout.LayoutParams(helper.cardView?.getLayoutParams()!!) else null
-                        cardParam?.setMargins(
-                            SdpUtils.dpToPx(helper.context, 10f),
-                            SdpUtils.dpToPx(helper.context, 10f),
-                            SdpUtils.dpToPx(helper.context, 10f),
-                            SdpUtils.dpToPx(helper.context, 10f)
-                        )
-                        helper.cardView?.setLayoutParams(cardParam)
-                        // The corner radius is 16dp converted with display density. For example,
-                        // density 2.0 gives 32px.
-                        helper.cardView?.radius = helper.context.resources.displayMetrics.density * 16
+                        applyWindowedCardStyle()
                         if (helper.topToolBar != null) {
                             helper.topToolBar?.setVisibility(View.VISIBLE)
                         }
@@ -592,36 +501,13 @@
                                 + "  postDelayed isDragedWindow:"
                                 + helper.isRunning
                         )
-                        if (!helper.reConnectHorizontal && !helper.isRunning) {
-                            helper.params.y = 0 // placing in the top of screen on x-axis
-                            helper.params.x = (
-                                DisplayUtils.getScreenWidth(helper.context, helper.config.orientation)
-                                    - helper.displayWidth
-                                    - helper.minWindowSize
-                            ) // placing in the edge of screen right
+                        // Read before placing, because placeWindowed clears reConnectHorizontal.
+                        val useDefaultPlacement = !helper.reConnectHorizontal && !helper.isRunning
+                        applyWindowedSize()
+                        placeWindowed(useDefaultPlacement)
+                        if (useDefaultPlacement) {
                             PadConnectLog.logDebug("FloatingWindowHelper", " post params.x " + helper.params.x + "  postDelayed")
                         }
-                        // Saved ratios take priority over the default placement and are used only
-                        // once, the same as in the portrait branch.
-                        if (helper.savedXRatio != -1f && helper.savedYRatio != -1f) { // 按照保存的模式设置
-                            helper.params.y =
-                                (helper.savedYRatio * DisplayUtils.getScreenHeight(helper.context, helper.config.orientation)).toInt()
-                            helper.params.x =
-                                (helper.savedXRatio * DisplayUtils.getScreenWidth(helper.context, helper.config.orientation)).toInt()
-                            helper.savedXRatio = -1f
-                            helper.savedYRatio = -1f
-                        }
-                        helper.reConnectHorizontal = false
-                        helper.reConnectVertical = false
-                        var heightTpToolBar = 80
-                        if (helper.topToolBar != null) {
-                            heightTpToolBar = helper.topToolBar!!.height
-                        }
-                        // The size uses the same formula as portrait: two toolbar heights plus
-                        // 20dp in height, and 20dp in width, added to the display size.
-                        helper.params.height =
-                            (helper.displayHeight + heightTpToolBar * 2 + SdpUtils.dpToPx(helper.context, 20f))
-                        helper.params.width = helper.displayWidth + SdpUtils.dpToPx(helper.context, 20f)
                         helper.params.flags = 262824
                         FloatingWindowHelper.updateWindowLayout(helper.windowManager, helper.rootLayout, helper.params)
                         helper.updateNavigationBar(helper.config.navigationEnable)
@@ -639,15 +525,7 @@
                                 helper.textureView?.layoutParams?.width = helper.displayWidth
                             }
                         }
-                        val cardParam = if (helper.cardView?.getLayoutParams() != null) FrameLayout.LayoutParams(helper.cardView?.getLayoutParams()!!) else null
-                        cardParam?.setMargins(
-                            SdpUtils.dpToPx(helper.context, 10f),
-                            SdpUtils.dpToPx(helper.context, 10f),
-                            SdpUtils.dpToPx(helper.context, 10f),
-                            SdpUtils.dpToPx(helper.context, 10f)
-                        )
-                        helper.cardView?.setLayoutParams(cardParam)
-                        helper.cardView?.radius = helper.context.resources.displayMetrics.density * 16
+                        applyWindowedCardStyle()
                         if (helper.topToolBar != null) {
                             // The toolbar title is filled with the connected device name, and only
                             // in this landscape branch.
@@ -733,4 +611,89 @@
             }
         }
     }
+
+    /**
+     * Applies the full-screen size and pins the window to the left edge. y is set to minus the
+     * status bar height, for example -72 for a 72px bar, so the window also covers the status bar
+     * area. The app-switch runnable with code 3 is posted only when the screen is unlocked.
+     */
+    private fun enterFullScreenLayout(width: Int, height: Int) {
+        helper.params.x = 0
+        helper.params.y = 0 - DisplayUtils.getStatusBarHeight(helper.context)
+        applyFullScreenSize(width, height)
+        if (ConnectPadState.screenUnlocked) {
+            helper.mGenericViewHelper.handler.post(AppSwitchRunnable(helper.mGenericViewHelper, 3))
+        }
+    }
+
+    /**
+     * Gives the window and the video frame the same size, sets the full-screen flags and pushes
+     * the params. The position is left as it is.
+     */
+    private fun applyFullScreenSize(width: Int, height: Int) {
+        helper.params.width = width
+        helper.params.height = height
+        helper.videoContentFrame?.let { layout: View ->
+            layout.layoutParams?.width = width
+            layout.layoutParams?.height = height
+        }
+        helper.params.flags = 201334181
+        FloatingWindowHelper.updateWindowLayout(helper.windowManager, helper.rootLayout, helper.params)
+    }
+
+    /**
+     * Sizes the window to the video size plus 20dp of padding in width, and two toolbar heights
+     * plus 20dp in height. For example, 720x1280 with an 80px toolbar at density 2 gives 760x1480.
+     */
+    private fun applyWindowedSize() {
+        // The toolbar height falls back to 80 only when topToolBar is null. A toolbar that has not
+        // been laid out yet reports height 0, and that 0 is used.
+        val toolBarHeight = helper.topToolBar?.height ?: 80
+        val padding = SdpUtils.dpToPx(helper.context, 20f)
+        helper.params.width = helper.displayWidth + padding
+        helper.params.height = helper.displayHeight + 2 * toolBarHeight + padding
+    }
+
+    /**
+     * Chooses the windowed position. Saved ratios come first, then the default right-edge
+     * placement if it is allowed. Otherwise the current position is kept unchanged. Must run after
+     * applyWindowedSize, because the limits depend on the window size.
+     */
+    private fun placeWindowed(useDefaultPlacement: Boolean) {
+        val screenWidth = DisplayUtils.getScreenWidth(helper.context, helper.config.orientation)
+        val screenHeight = DisplayUtils.getScreenHeight(helper.context, helper.config.orientation)
+        // Saved ratios use -1 as "unset". They are reset after use, so they apply only once.
+        val hasSavedPosition = helper.savedXRatio != -1f && helper.savedYRatio != -1f
+        if (hasSavedPosition) {
+            helper.params.x = (helper.savedXRatio * screenWidth).toInt()
+            helper.params.y = (helper.savedYRatio * screenHeight).toInt()
+            helper.savedXRatio = -1f
+            helper.savedYRatio = -1f
+        } else if (useDefaultPlacement) {
+            helper.params.x = screenWidth - helper.displayWidth - helper.minWindowSize
+            helper.params.y = 0
+        }
+        // Only a position chosen above is limited, so a dragged window is not pulled back. A window
+        // larger than the screen gets 0, which keeps its top-left corner visible.
+        if (hasSavedPosition || useDefaultPlacement) {
+            helper.params.x = helper.params.x.coerceIn(0, maxOf(0, screenWidth - helper.params.width))
+            helper.params.y = helper.params.y.coerceIn(0, maxOf(0, screenHeight - helper.params.height))
+        }
+        // Both reconnect flags are cleared. Later passes therefore use the default placement unless
+        // the flags are set again.
+        helper.reConnectVertical = false
+        helper.reConnectHorizontal = false
+    }
+
+    /**
+     * Gives the card 10dp margins on every side and a 16dp corner radius. The card's params are
+     * copied into a FrameLayout.LayoutParams so that the margins can be set.
+     */
+    private fun applyWindowedCardStyle() {
+        val margin = SdpUtils.dpToPx(helper.context, 10f)
+        val cardParam = helper.cardView?.getLayoutParams()?.let { FrameLayout.LayoutParams(it) }
+        cardParam?.setMargins(margin, margin, margin, margin)
+        helper.cardView?.setLayoutParams(cardParam)
+        helper.cardView?.radius = helper.context.resources.displayMetrics.density * 16
+    }
 }
